On the fixed deposit screen, the two message paths do not accept the same content. The toast path (index 0) takes either a String or a string resource id. The dialog path (every other index) only works with a String. If a view model posts a resource id, or any other non-String value, the observer fails on a cast instead of showing the message.

The dialog path should also accept a string resource id and show the resolved text under the same finance_fixed_deposit title. Content of any other type should be ignored quietly, as the toast path already does.

The observer serves two LiveData streams of the fixed deposit fragment. The fragment builds it with index 0 for `speed` and index 1 for `time`. In `onChanged`, index 0 unwraps the `Event` through `getContentIfNotBeenHandled`. It then checks for `String` and `Integer` separately: a String goes straight to `Toast.makeText`, and an Integer goes to `UiUtils.showToast` as a resource id. Anything else clears focus and shows nothing.

The default branch is stricter. It clears input focus once the event is non-null, then casts the result of `getContentIfNotBeenHandled` directly to `String`. So the `time` stream can carry only literal text. A view model that posts a resource id there, which works fine on the toast path, gets a `ClassCastException` thrown from inside the observer. By that point the content has probably already been marked handled by `getContentIfNotBeenHandled`, so the message is lost for good.

Two concrete cases show the difference. First, an `Event` carrying a String such as "abc":
- Today the default branch clears focus and shows "abc" in a dialog titled with `R.string.finance_fixed_deposit`.
- Afterwards it does exactly the same.

Second, an `Event` carrying an Integer that is a string resource id:
- Today the cast fails after `clearInputFocus()`, and no dialog appears.
- Afterwards the id is resolved through the fragment's context, and its text appears in the same dialog.

A third case is an `Event` carrying, say, a `Double`:
- Today it fails on the cast as well.
- Afterwards focus is cleared and nothing is shown, which mirrors the toast path's handling of unsupported types.

For the fix, I want one small private static helper that turns dialog content into message text. It returns the String as is, resolves an Integer with `fragment.requireContext().getString(...)`, and returns null for anything else, including null. The default branch then keeps its existing shape: clear focus, get the text, return early on null, otherwise call `UiUtils.showDialog` as before.

One alternative would be to copy the toast path's instanceof ladder inline into the default case. That would put the dialog call in two places, and the `switch` is already long. Another would be to resolve the id inside `UiUtils.showDialog`, but that helper lives elsewhere and takes a message String today, so I leave its contract alone. `requireContext()` is already how this file reaches a context for the toasts, so using it for resource resolution adds no new dependency.

Ordering matters for focus. The default branch clears focus as soon as the event is non-null, and the comment there says so. I keep that order, so focus is still cleared when the content turns out to be null, and now also when it is of an unsupported type. I update that comment so it stays true. The dialog builder keeps using `fragment.getContext()`, and the title stays `R.string.finance_fixed_deposit`.

The header comment currently says the other index shows "String content". It needs to say that a string resource id is accepted too and that other content types are ignored on both paths.

Index 0 behaviour is untouched, and the constructor and public fields stay as they are. The fragment's two call sites keep compiling and behave the same for any String content they post today.

A test should pin down four cases on index 1, with a fake fragment context:
- A String event still produces a dialog with that exact text.
- An Integer event produces a dialog with the resolved resource text.
- An event whose content is a non-String, non-Integer object produces no dialog and throws nothing, while `clearInputFocus` is still called.
- A second delivery of the same event shows nothing, because the content has already been handled.

@@ -1,7 +1,8 @@
 /*
  * Observes Event LiveData for the fixed deposit screen, and both paths read the content through
  * getContentIfNotBeenHandled. Index 0 shows a String or a string resource id as a long toast. Any
- * other index shows String content in an alert dialog titled with finance_fixed_deposit.
+ * other index shows a String or a string resource id in an alert dialog titled with
+ * finance_fixed_deposit. Content of any other type is ignored on both paths.
  */
 package app.ui.listeners;
 
@@ -61,9 +62,11 @@
                 fragment.getClass();
                 if (event != null) {
                     // Here focus is cleared as soon as the event is non-null, even if the content
-                    // then turns out null and no dialog appears.
+                    // then turns out null or of an unsupported type and no dialog appears.
                     fragment.clearInputFocus();
-                    String result = (String) event.getContentIfNotBeenHandled();
+                    // The dialog accepts the same content types as the toast path: a String or a
+                    // string resource id, resolved against the fragment's context.
+                    String result = resolveDialogMessage(fragment, event.getContentIfNotBeenHandled());
                     if (result == null) {
                         return;
                     }
@@ -73,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns dialog event content into the message text. A String is used as is and an Integer is
+     * treated as a string resource id. Null or content of any other type gives null, so no dialog
+     * is shown.
+     */
+    private static String resolveDialogMessage(FinanceFixedDepositFragment fragment, Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof Integer) {
+            return fragment.requireContext().getString((Integer) content);
+        }
+        return null;
+    }
 }
